In the cart row adapter, the four click handlers each spell out the same one-second throttling set-up, so any change to how taps are throttled has to be repeated four times and can easily drift. State that rule only once, and simplify the null check that guards opening the goods detail screen. Taps, positions, timing and behaviour without a commodity must stay exactly as they are.

At the end of the bind, the same chain is written four times: RxView.clicks on a view from the holder, then throttleFirst(1, TimeUnit.SECONDS), then subscribe. Only the view id and the action differ between iv_num_add, iv_num_reduce, iv_choose and ll_goods. The one-second window is therefore one decision kept in four places, and a later change could miss one of them without the compiler noticing. The ll_goods handler has a second awkwardness: it returns early when data.commodity is null, then reads the property again with a non-null assertion, and it needs a comment to explain why that is safe.

I want a private function in this adapter that takes the ViewHolder, a view id and a lambda, and owns the whole chain. Each call then says only which view it concerns and what a tap does. A shared constant for the window would be smaller, but the calls to clicks, throttleFirst and subscribe would still be repeated. A loop over pairs of ids and actions would hide the link between each view and its action. An extension for the whole app would reach further than this adapter needs, so the function stays private.

The goods handler has to change along with this, because its return@subscribe label refers to the lambda passed directly to subscribe, and that lambda moves into the helper. Calling let on data.commodity covers both the check and the value: the detail screen opens only for a non-null commodity, and the assertion goes away. The property is still read when the tap arrives, not when the row is bound, so the moment of the decision does not move.

Two example inputs show that the results match. If iv_num_add is tapped at 0, 400 and 1200 milliseconds after the row is bound, the present chain calls onGoodsNumAdd for the first and third taps and drops the second, and the helper does the same because it uses the same operator and window. If ll_goods is tapped while data.commodity is null, the present code leaves through the early return, and the new code skips the let block, so neither starts GoodsDetailActivity. Each call still creates its own subscription, so a tap on iv_num_add does not use up the window of iv_num_reduce.

The listener must still be looked up at tap time. ShoppingCartAdapter constructs this adapter first and calls setGoodNumChangeListener afterwards, so the lambdas keep reading the goodNumChangeListener property instead of capturing its value during the bind. Nothing public changes, and that caller needs no adjustment. A test should pin down that each of the three listener callbacks receives the parent position and the bound row position, that a second tap inside one second is ignored for the same view only, and that a row without a commodity opens nothing.

@@ -145,21 +145,23 @@
         )
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, ShoppingCartAdapter.getItemTotalPrice(data).toLong()))
         holder.setText(R.id.tv_num, data.quantity.toString())
-        // throttleFirst passes only the first tap in each one-second window. The position is the
-        // one captured when the row was bound.
-        RxView.clicks(holder.getView(R.id.iv_num_add)).throttleFirst(1, TimeUnit.SECONDS)
-               .subscribe { goodNumChangeListener?.onGoodsNumAdd(getParentPosition(), position) }
-        RxView.clicks(holder.getView(R.id.iv_num_reduce)).throttleFirst(1, TimeUnit.SECONDS)
-               .subscribe { goodNumChangeListener?.onGoodsNumReduce(getParentPosition(), position) }
-        RxView.clicks(holder.getView(R.id.iv_choose)).throttleFirst(1, TimeUnit.SECONDS)
-               .subscribe { goodNumChangeListener?.onCommondityChoosed(getParentPosition(), position) }
-        RxView.clicks(holder.getView(R.id.ll_goods)).throttleFirst(1, TimeUnit.SECONDS)
-               .subscribe {
-                   // Rows without a commodity do not open the detail screen; the check also covers
-                   // the non-null assertion below.
-                   data.commodity?:return@subscribe
-                   GoodsDetailActivity.startGoodsDetailActivity(holder.convertView.context, data.commodity!!)
-               }
+        // The position is the one captured when the row was bound; the listener is read on each tap.
+        bindThrottledClick(holder, R.id.iv_num_add) { goodNumChangeListener?.onGoodsNumAdd(getParentPosition(), position) }
+        bindThrottledClick(holder, R.id.iv_num_reduce) { goodNumChangeListener?.onGoodsNumReduce(getParentPosition(), position) }
+        bindThrottledClick(holder, R.id.iv_choose) { goodNumChangeListener?.onCommondityChoosed(getParentPosition(), position) }
+        bindThrottledClick(holder, R.id.ll_goods) {
+            // Rows without a commodity do not open the detail screen.
+            data.commodity?.let { GoodsDetailActivity.startGoodsDetailActivity(holder.convertView.context, it) }
+        }
+    }
+
+    /**
+     * Runs onClick for taps on the given view of the row. throttleFirst passes only the first tap
+     * in each one-second window, and every view has its own window.
+     */
+    private fun bindThrottledClick(holder: ViewHolder, viewId: Int, onClick: () -> Unit) {
+        RxView.clicks(holder.getView(viewId)).throttleFirst(1, TimeUnit.SECONDS)
+               .subscribe { onClick() }
     }
 
     /**
